The topic playback list shows each entry's number, title and studied badge, but nothing shows which entry is playing right now. The screen also has no way to ask the list for the entry before or after the current one, so it cannot step through the topic. The playing row should stand out, move to whichever row is tapped, and be settable by the screen. Taps should also report the row's current position, not the position it had when it was last drawn, so shifted rows never send a wrong index.

Today the adapter binds a row from its IntroBean alone. onBindViewHolder pads the number, sets the title, picks the unstudied or studied badge from getIs_watch, and attaches a click listener that forwards position and resultsBean to getRecItemClick(). The adapter keeps no state beyond the base class's data list. On a playback screen that leaves an obvious gap: the list cannot say which intro is playing. The activity creates this adapter and holds it in topicPlayContentAdapter, so that is where the highlight state and the stepping logic have to live.

The click listener has a second, smaller weakness. It uses the position and resultsBean captured when the row was bound. If items are inserted or removed with the fine-grained notify calls, rows that are not rebound keep their old position, and a tap reports a stale index. For a playlist, the index is exactly what the activity needs to pick the right entry. I read holder.getAdapterPosition() at tap time, skip the tap when it returns RecyclerView.NO_POSITION (for example during removal), and look up data.get(adapterPosition) so the bean and the index always agree. A null entry is still reported as null, so the existing comment about null rows stays true.

For the playing state I keep one int field, playingPosition, that starts at RecyclerView.NO_POSITION. setPlayingPosition normalizes negative and out-of-range values to NO_POSITION and returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row and the new row. Only those two rows are rebound, so a long intro list does not flicker or lose its scroll position the way notifyDataSetChanged could. The getter returns the current value.

I considered tracking the playing item by bean rather than by index, which would survive a data refresh that reorders entries. The base adapter hands everything out by index, though: data.get, onItemClick(position, ...), and the activity works in those terms too. I also cannot see whether IntroBean has a stable identifier. An index is simpler and matches the rest of the class. After a refresh the caller can set the position again.

For the highlight I need something visible that does not depend on new colors or drawables. I set itemView.setSelected(playing), so a selector background in the row layout can react if one exists. I also make the number and title bold through a small applyPlayingStyle helper. The helper uses Typeface.create(textView.getTypeface(), style) rather than setTypeface(null, style), so a font family set in the layout is kept and only the weight changes. Typeface.create treats a null family as the default, so a TextView that never had a typeface is also fine. The styling runs on every bind, for null entries too. That matters because holders are recycled: a row that was bold once must be made normal again when it is reused for a non-playing position.

Stepping is done by getNextPosition and getPreviousPosition, which return indices rather than beans, so the activity can both scroll to the row and fetch data from it. Next is playingPosition + 1 when that is still inside data, else NO_POSITION. When nothing is playing, that gives 0, which is a sensible "start from the top". Previous is playingPosition − 1 only when it lies inside data. So from the first row, or with nothing playing, it returns NO_POSITION. Both check data.size() at call time, so a list replaced with a shorter one cannot produce an index past its end.

Tapping a row now calls setPlayingPosition(adapterPosition) before the callback. The highlight therefore moves even when no callback is registered, where before a tap with no callback did nothing at all. The callback still receives the same argument shape: a position, the bean, 0 and the holder. Only the position value differs, and only in the stale case described above. An activity that already plays the tapped entry needs no change to get the highlight. One that wants to set the playing position itself after loading can still call the setter, because a repeated value is a no-op.

Two examples. Take three intros with nothing playing. getNextPosition gives 0 and getPreviousPosition gives NO_POSITION, which is -1. After a tap on the third row, playingPosition is 2, rows 2 and the old row (none) are rebound, and the third row's number "03" and its title turn bold. getNextPosition then gives -1 and getPreviousPosition gives 1. Second example: a row bound at position 1 when an item is then inserted at 0 with notifyItemInserted(0). The present code reports position 1 on tap. The new code reports 2 together with data.get(2), which is that same row's bean.

The header comment describes taps as being forwarded with the bean and position. I update it to say the position is read at tap time and to mention the playing row and the stepping methods. I also replace the comment above the listener, which talks about captured values that no longer exist. Typeface needs an import from android.graphics. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need nothing new.

A test should pin down several things. setPlayingPosition with -5 or with data.size() leaves the adapter with nothing playing. A repeated value triggers no rebind. getNextPosition and getPreviousPosition return the values above at the edges of a three-item list, including after the list shrinks. Binding the playing position gives a selected row with bold number and title, and rebinding that holder at another position makes it normal again. A tap after an insert reports the shifted index, and a tap with no registered callback still moves the highlight.

The badge logic, the zero padding, getItemCount, getLayoutId and the Holder bindings stay as they are. The change is limited to the highlight, the stepping queries and the tap-time position lookup that the playlist behavior relies on.

@@ -2,12 +2,15 @@
  * Lists the intro entries of a topic playback, each row showing a two-digit sequence number, the
  * title and a studied or unstudied badge. The base adapter inflates item_topic_play_content and
  * passes each view to newViewHolder, where ButterKnife fills the Holder fields. onBindViewHolder
- * styles the row from its IntroBean and forwards taps, with the bean and position, to the
- * item-click callback registered on the base adapter.
+ * styles the row from its IntroBean and forwards taps, with the bean and the position read at tap
+ * time, to the item-click callback registered on the base adapter. The adapter also tracks which
+ * entry is playing: that row is selected with a bold number and title, a tap moves it there, and
+ * callers can ask for the entries before and after it to step through the topic.
  */
 package com.tornetec.android.ui.adapter.play.topic;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +27,9 @@
 import com.tornetec.android.bean.impl.TopicPlayBean;
 
 public class TopicPlayContentAdapter extends SimpleRecAdapter<TopicPlayBean.ContentBean.IntroBean, TopicPlayContentAdapter.Holder> {
+    /** Index of the entry being played, or RecyclerView.NO_POSITION when none is. */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public TopicPlayContentAdapter(Context context) {
         super(context);
     }
@@ -37,6 +43,11 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         TopicPlayBean.ContentBean.IntroBean resultsBean = data.get(position);
+        // Styled on every bind so a recycled holder never keeps another row's highlight.
+        boolean playing = position == playingPosition;
+        holder.itemView.setSelected(playing);
+        applyPlayingStyle(holder.tvNum, playing);
+        applyPlayingStyle(holder.tvTitle, playing);
         // A null entry leaves the number, title and badge untouched. The click listener below is
         // still attached, though, and would report null as the item.
         if(resultsBean!=null){
@@ -60,13 +71,19 @@
                 holder.tvIsStudy.setBackgroundResource(R.drawable.bg_blue_study);
             }
         }
-        // The listener keeps the position and resultsBean captured at bind time. If no callback is
-        // registered, the tap is ignored.
+        // The position is read when the tap happens, so rows shifted by later inserts or removals
+        // report where they are now. The tapped row becomes the playing row before the callback
+        // runs. If no callback is registered, only the highlight moves.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setPlayingPosition(adapterPosition);
                 if (getRecItemClick()!=null) {
-                    getRecItemClick().onItemClick(position, resultsBean, 0, holder);
+                    getRecItemClick().onItemClick(adapterPosition, data.get(adapterPosition), 0, holder);
                 }
             }
         });
@@ -80,6 +97,47 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_topic_play_content;
+    }
+
+    /**
+     * Marks the entry at newPosition as playing and rebinds only the old and new rows. Negative or
+     * out-of-range values clear the highlight.
+     */
+    public void setPlayingPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= data.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /** The entry after the playing one, the first entry if none plays, or NO_POSITION at the end. */
+    public int getNextPosition() {
+        int next = playingPosition + 1;
+        return next < data.size() ? next : RecyclerView.NO_POSITION;
+    }
+
+    /** The entry before the playing one, or NO_POSITION at the start or when none plays. */
+    public int getPreviousPosition() {
+        int previous = playingPosition - 1;
+        return previous >= 0 && previous < data.size() ? previous : RecyclerView.NO_POSITION;
+    }
+
+    private void applyPlayingStyle(TextView textView, boolean playing) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public class Holder extends RecyclerView.ViewHolder{
